When the organisation's category answer arrives on the organisation detail screen, every attached tab is reloaded in one go on the main thread, including tabs the user cannot see. The tab on screen cannot be drawn until all of them have finished, so the screen stalls just when its content should appear. The visible tab should show the answer first and hidden tabs should catch up shortly afterwards without holding up drawing. A tab swiped into view before its turn must show the answer too. Home's logo and name may now update before the hidden tabs.

The cost sits in refreshTabs. It walks the fragments of the child fragment manager and calls loadScreen on every one that is a TalbevelAccountScreen and is added. It makes no distinction between the page the user is looking at and one the pager merely keeps ready beside it.

The loop runs inside a single Runnable posted from onServiceResult, right after pagerProgress is set to GONE. Everything in that Runnable is one main-thread message, so no frame can be drawn until the last loadScreen returns and organisationLogo has run. The progress indicator is already marked as gone, yet the user still sees the old frame while hidden pages are being filled.

I can't say from these lines what a single loadScreen costs. Each tab probably fills its views from the shared parameters, and the category tab probably has the most to build. The shape of the problem doesn't depend on the figure, though: the wait for the first useful frame is the sum over all attached tabs, when it only needs to be the share of the visible one.

So I want to split the work by visibility. refreshTabs collects the same tabs under the same condition into staleTabs, refreshes the ones on screen immediately, and lets postNextTab handle the rest, one per main-thread message. The visible tab is still refreshed synchronously inside refreshTabs, so a caller that returns from it finds that tab up to date, as it does today.

Posting helps because of how Android schedules drawing. Hiding a visible progress bar requests a layout, and while a traversal is pending the view system holds back ordinary messages. Provided mainHandler is a plain main-thread handler, which it probably is, the first hidden tab therefore waits until the frame with the visible tab has been drawn. Taking one tab per message also gives input and further frames a chance in between.

An alternative is to leave hidden tabs untouched until the user moves to them. That saves work for tabs nobody opens, but it moves the whole cost to the first frame of a swipe, which is the worst moment to stall. Catching up shortly after the first frame keeps swipes cheap in the normal case, so I prefer it even though the total amount of work stays the same.

There remains a short gap in which a user can start dragging before a hidden tab has had its turn. For that I listen to onPageScrolled and call refreshShownTabs, which refreshes any stale tab that has come into view. The callback fires for every frame of a drag, so the method returns at once when staleTabs is empty, which is its state for nearly the whole life of the screen.

To decide what is on screen I compare the page's left and right edges with the pager's scroll position and width. Asking the adapter for the fragment at a position would mean relying on how OrganisationPagerAdapter creates and keeps its fragments, and I would rather not tie this to that. The edges also give the right answer halfway through a swipe, when two pages are partly visible and a single current index would name only one.

Take a pager 1080 pixels wide, at rest on its first page, with the second page attached next to it. Today both get loadScreen in the same message. With the new code the scroll position is 0, the first page spans 0 to 1080 and counts as showing, and the second starts at 1080, which is not less than 0 plus 1080, so it waits for the following message. If the user drags by 40 pixels before then, the limit becomes 1120, the second page counts as showing, and it is refreshed during that scroll callback.

Before the pager has been laid out its width is 0 and the edges mean nothing. In that case isTabShowing returns true for every tab, so all of them are refreshed at once, exactly as the present loop does. With two attached tabs and a width of 0, both are loaded before refreshTabs returns, staleTabs ends up empty and nothing is posted. It also means the scroll callback that comes with the pager's first layout finds nothing left to do from such a refresh.

Bookkeeping has to survive overlaps. refreshTab takes the tab out of staleTabs before loading it, and loads it only if it was still there and is still added, so a tab brought forward by a swipe isn't loaded again when the posted message arrives. refreshShownTabs iterates over a copy because the list shrinks while it runs. If a second answer comes in while tabs are waiting, refreshTabs starts the list afresh, and refreshPosted keeps it from starting a second chain of messages.

When the view goes away, the waiting tabs must not be touched any more. onDestroyView clears staleTabs, so a message still in the queue finds an empty list and ends there. It also resets refreshPosted, in case the base class drops pending messages during teardown, which I would still have to check; otherwise the flag could stay set and block the chain for a later view. At worst a leftover message then joins a new chain and takes one tab slightly earlier, which does no harm.

One ordering does change. organisationLogo follows refreshTabs in the same Runnable, so Home now gets the logo and name after the visible tab but before the hidden ones. The info and about tabs take their organisation from the shared bundle through the static organisation method, so they shouldn't depend on that order. I note it beside the call, and I correct the comment on onServiceResult, which would otherwise suggest that all tabs show the answer straight away.

A test should use a laid-out pager with two attached tabs and pin down that only the visible one has been loaded when refreshTabs returns, and that the other is loaded exactly once after the main looper runs on. Further cases worth having are a drag before the posted message, where the second tab loads during the scroll and not again afterwards; a pager without a size, where both load immediately; and a destroyed view with a message pending, where no further tab is loaded.

@@ -31,6 +31,10 @@
     /** The parameters the tabs share (the pager writes the organisation and its categories into it). */
     public Bundle tabArguments;
     public boolean requested;
+    /** Attached tabs that have not been refreshed since the last answer; they follow the tab on screen one at a time. */
+    public final ArrayList<TalbevelAccountScreen> staleTabs = new ArrayList<>();
+    /** A message that refreshes the next stale tab is on its way. */
+    public boolean refreshPosted;
 
     public TalbevelOrganisationDetailTabFragment() {
     }
@@ -68,12 +72,20 @@
         SyncEventManager.getInstance().registerSubscriber(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                refreshShownTabs();
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        staleTabs.clear();
+        refreshPosted = false;
         SyncEventManager.getInstance().unregisterSubscriber(pagerAdapter);
     }
 
@@ -102,7 +114,10 @@
         }
     }
 
-    /** The pager has put the answer into the tabs' parameters (its handler runs before this post): the tabs show it. */
+    /**
+     * The pager has put the answer into the tabs' parameters (its handler runs before this post): the tab on screen
+     * shows it at once, the hidden tabs right after.
+     */
     @Override
     public void onServiceResult(INetworkService service, boolean ok) {
         mainHandler.post(new Runnable() {
@@ -113,17 +128,73 @@
                 }
                 pagerProgress.setVisibility(View.GONE);
                 refreshTabs();
+                // Home does not wait for the hidden tabs, they are refreshed in later messages.
                 organisationLogo();
             }
         });
     }
 
+    /** Refreshes the tab on screen now and the hidden ones one per message, so that they do not hold up its drawing. */
     public void refreshTabs() {
+        staleTabs.clear();
         for (Fragment tab : getChildFragmentManager().getFragments()) {
             if (tab instanceof TalbevelAccountScreen && tab.isAdded()) {
-                ((TalbevelAccountScreen) tab).loadScreen();
-            }
-        }
+                staleTabs.add((TalbevelAccountScreen) tab);
+            }
+        }
+        refreshShownTabs();
+        postNextTab();
+    }
+
+    /** Refreshes the stale tabs that are in view; runs for every frame of a swipe, mostly with nothing to do. */
+    public void refreshShownTabs() {
+        if (staleTabs.isEmpty()) {
+            return;
+        }
+        for (TalbevelAccountScreen tab : new ArrayList<>(staleTabs)) {
+            if (isTabShowing(tab)) {
+                refreshTab(tab);
+            }
+        }
+    }
+
+    /** Refreshes the tab unless that has been done since the last answer. */
+    public void refreshTab(TalbevelAccountScreen tab) {
+        if (staleTabs.remove(tab) && tab.isAdded()) {
+            tab.loadScreen();
+        }
+    }
+
+    /** Refreshes the next stale tab in a message of its own, and so on until none is left. */
+    public void postNextTab() {
+        if (refreshPosted || staleTabs.isEmpty()) {
+            return;
+        }
+        refreshPosted = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted = false;
+                if (!staleTabs.isEmpty()) {
+                    refreshTab(staleTabs.get(0));
+                    postNextTab();
+                }
+            }
+        });
+    }
+
+    /** Whether any part of the tab is in view; before the pager is laid out every tab counts as showing. */
+    public boolean isTabShowing(TalbevelAccountScreen tab) {
+        int width = viewPager.getWidth();
+        if (width == 0) {
+            return true;
+        }
+        View page = tab.getView();
+        if (page == null) {
+            return false;
+        }
+        int scrolled = viewPager.getScrollX();
+        return page.getRight() > scrolled && page.getLeft() < scrolled + width;
     }
 
     /** Home shows the organisation's logo and name while its detail shows. */
